The calling-card template screen copes badly when a load does not end the expected way. A successful answer that arrives after the view is destroyed, or any answer after the fragment has left its activity, runs into missing views or a missing activity. A success that carries no template list fails while being displayed, and a rejected request without a description pops up a blank message. Late template results should be ignored, a missing list should show as no templates, and a rejection without a description should give the general network error text. Otherwise messages and the login redirect stay as today.

The screen asks for its templates from onCreateView and again on later resumes, and the outcome comes back through two callbacks, error and getSmsTemplateList. Both are written as if the fragment were always on screen and the response always complete. Neither is guaranteed: a request can outlive the view that started it, and a response can report success or failure without the field the code then relies on.

The timing problem is easiest to see beside onDestroyView. Its own comment says that the bind and unbind there leave all six bound view fields null. If a response with code "000" arrives after that, getSmsTemplateList clears its lists and calls showTemplates, which rebuilds both adapters and so has to set them on list views that are now null. The same holds for getActivity(), which is null once the fragment is detached: error passes it straight to ToastUtil, and the "006" branch calls startActivity and then getActivity().finish(). In the detached state startActivity on a fragment throws an IllegalStateException.

The second gap is a success without a list. Today a response with code "000" and a null smsTempleteList empties allTemplates, okTemplates and inokTemplates, then assigns null to allTemplates and hands that null to showTemplates, which has to walk it to sort the entries and so fails. Even if something survived that, allTemplates would remain null and the next success would fail on allTemplates.clear(). With the new lines the same response assigns a new empty ArrayList, showTemplates gets zero entries, and both lists come up empty.

I treat a missing list as no templates rather than as a failure. The response says the request succeeded, and a server probably leaves the list out when the account has none. Raising an error there would leave deleted templates on screen and tell the user something went wrong when it did not. That reading of the server is an inference and still has to be checked, but an empty screen is a sane result either way.

The third gap is the fallback for other codes. The last branch sends getRespDesc() directly to ToastUtil.showMessage. Take a response with code "001" and an empty description: today the user gets a message with no text. The error callback already solves this for its own input by using R.string.network_error_1 when the text is empty. Routing the branch through error gives that general text for the "001" example, while a description such as "Too many requests" still reaches showMessage unchanged. The wording speaks of the network although the server did answer, which is not ideal, but it is the fallback this screen already uses and beats a blank popup.

For the timing problem I want to know whether the view exists, and rootView is the natural marker. It is currently left pointing at the old layout after onDestroyView, so I set it to null there, after the unbind that still needs it. I prefer that to a separate boolean, which would have to be kept in step with the view by hand. Checking getActivity() alone is not enough for a success, because a fragment can lose its view while still attached, and then the list views are null although the activity is there.

The conditions differ by outcome on purpose. Filling the lists needs the view, so that path checks rootView and returns before clearing anything. A message or the login redirect only needs the activity, so those check getActivity(). If I used the view check everywhere, an expired session reported while the fragment is attached without a view would stop leading to the login screen, and messages that work in that state today would vanish.

Dropping a late success loses nothing the user needs, since creating the view again sends a fresh request from onCreateView. A rejection with "006" after detaching is also dropped: there is no activity to start the login screen from, and the next request will probably meet the same code. The order within the redirect stays as it is, with the login screen started first, then finish, then finishAllActivity.

Splitting the success and login handling into two small private methods keeps getSmsTemplateList as a plain choice by response code, with each guard next to the work it protects. The comments on rootView and allTemplates need to follow, because the first gains a null state and the second is no longer always the response's own list. HostFirstActivity creates the fragment with its no-argument constructor and the generated binding class only holds it as a target, so neither is affected.

Tests should pin down a "000" response after onDestroyView leaving the lists untouched without an exception, a "000" response with a null list giving two empty adapters and a following normal success still working, and a "001" response with an empty description giving the general text. It is also worth checking that error and "006" do nothing when detached, and that "006" still redirects when attached without a view.

@@ -4,6 +4,7 @@
  * getSmsTemplateList receives the response. On success it empties the local lists and hands the
  * new entries to showTemplates, which sorts them and rebuilds both adapters. Loading happens once
  * in onCreateView and again on every onResume except the first, which the firstLoad flag tracks.
+ * A successful response that arrives after the view is destroyed is dropped.
  * The add icon opens CallingCardTemplateActivity.
  */
 package com.talromex.hb.cloud.home_page.manager;
@@ -61,12 +62,14 @@
 
     /**
      * The inflated layout. initViews and the ButterKnife binding both look up views inside it.
+     * Null again after onDestroyView, which tells a late response that there is nothing to fill.
      */
     private View rootView;
     private SmsTemplateAdapter okAdapter;
     private SmsTemplateAdapter inokAdapter;
     /**
-     * Replaced by the response's own list object on each successful load, not refilled.
+     * Replaced by the response's own list object on each successful load, not refilled. A response
+     * without a list puts a new empty one here, so this is never null.
      */
     private List<SmsTempleteListInfo> allTemplates = new ArrayList<>();
     /**
@@ -111,8 +114,15 @@
 
     }
 
+    /**
+     * Shows msg, or a general text when msg is empty. Templates already on screen stay as they
+     * are. Does nothing once the fragment has left its activity.
+     */
     @Override
     public void error(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getActivity(), R.string.network_error_1);
         } else {
@@ -123,22 +133,45 @@
     @Override
     public void getSmsTemplateList(SmsTempleteList templateList) {
         if ("000".equals(templateList.getRespCode())) {
-            // allTemplates is cleared before it is reassigned, so the list object from the
-            // previous response is emptied too.
-            allTemplates.clear();
-            okTemplates.clear();
-            inokTemplates.clear();
-            // From here allTemplates and the response share one list object.
-            allTemplates = templateList.smsTempleteList;
-
-            showTemplates(allTemplates);
+            replaceTemplates(templateList.smsTempleteList);
         } else if ("006".equals(templateList.getRespCode())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
-            AppManager.getInstance().finishAllActivity();
+            openLogin();
         } else {
-            ToastUtil.showMessage(getActivity(), templateList.getRespDesc());
-        }
+            // error also covers a rejection that comes without a description.
+            error(templateList.getRespDesc());
+        }
+    }
+
+    /**
+     * Swaps the shown templates for the loaded ones. loaded may be null, which counts as no
+     * templates.
+     */
+    private void replaceTemplates(List<SmsTempleteListInfo> loaded) {
+        if (rootView == null) {
+            // The ListViews are gone. onCreateView sends a new request when the view comes back.
+            return;
+        }
+        // allTemplates is cleared before it is reassigned, so the list object from the
+        // previous response is emptied too.
+        allTemplates.clear();
+        okTemplates.clear();
+        inokTemplates.clear();
+        // From here allTemplates and the response share one list object, if the response has one.
+        allTemplates = loaded != null ? loaded : new ArrayList<SmsTempleteListInfo>();
+
+        showTemplates(allTemplates);
+    }
+
+    /**
+     * Leaves for the login screen. Only the activity is needed here, not the view.
+     */
+    private void openLogin() {
+        if (getActivity() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+        AppManager.getInstance().finishAllActivity();
     }
 
     @Override
@@ -162,6 +195,8 @@
         // Creates a fresh binding on rootView and unbinds it at once. The net effect is that all
         // six bound view fields are set to null.
         ButterKnife.bind(this, rootView).unbind();
+        // From here a late response must not touch the views.
+        rootView = null;
     }
 
     @Override
